The sort grid can show and report the wrong product type. When a row that used to show one type is reused for a null entry, it keeps the old image, name and tag, and tapping it reports that old type. A tap that lands just after the list is swapped, before the rows are rebound, also reports the type from the previous list. Rows for null entries should look empty and report nothing when tapped. A tap should only report a type the row currently shows for a live position.

The adapter binds each row by loading an image through GlideApp, setting the title and storing the ProductTypeVO as the item view's tag. The click listener installed in the SortViewHolder constructor reads that tag back and hands it to the listener. All of this assumes that whatever is in the tag belongs to what the row shows and to a position that still exists. Two paths break that assumption.

The first is the null entry. onBindViewHolder reads items.get(position), and if the entry is null it returns at once, before the image, title or tag are touched. RecyclerView reuses holders, so the holder it passes in often still carries the last bind. Take items of A, null, B, and suppose the holder that showed A is reused for position 1. Today that row still shows A's image and A's name, and its tag is still A. Tapping it calls onItemClick(A) for a slot that has no type at all. The early return was meant to skip bad data, but it skips the reset as well.

The second path is the gap after setItems. setItems replaces the list and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, every visible row still has its old tag. A tap in that window reports a type from the list that was just replaced. The holder already knows when it is in that state, because getAdapterPosition() returns RecyclerView.NO_POSITION after a full data change until the layout catches up. The same is true for a holder whose item has been removed.

For the null case I want the row cleared, not merely left alone. I will move the cast to SortViewHolder ahead of the null check and call one small private helper before returning. The helper cancels any Glide request aimed at sortIv via GlideApp.with(context).clear, sets the same default drawable the normal bind uses as placeholder and error image, sets the title to null (TextView shows that as empty), and sets the tag to null. Using main_default_hotel keeps a blank row looking like a row that is still loading, not like a hole in the grid.

I will also override onViewRecycled and call the same helper there. A holder going back to the pool then carries no stale tag and no in-flight image load that could land on it later. Glide would cancel the old load anyway on the next into() for the same view. But a recycled holder that ends up rebound to a null entry never gets that next into(), so an explicit clear is what actually closes the gap. The instanceof check in onViewRecycled is cheap and keeps the override safe if another view type is ever added.

The click side is the other half. Clearing tags alone is not enough, because the setItems window leaves valid-looking but outdated tags in place. So onClick first returns if there is no listener, as today. It then returns if getAdapterPosition() is NO_POSITION, and only calls the listener if the tag is actually a ProductTypeVO. The instanceof check also covers a cleared tag, because null is never an instance of anything. The listener is therefore no longer called with null, which it could receive today if a row was tapped before any bind. getAdapterPosition() is called from the anonymous OnClickListener, but it resolves to the enclosing SortViewHolder, which is what I want.

I considered dropping the tag entirely and looking the item up as items.get(getAdapterPosition()) at click time. That would change what the listener receives in corner cases and tie the click path to the mutable, package-visible items field that a caller may have changed without notifying. The tag records what the row was last bound with, and that matches what the user sees, so keeping it and guarding it is the smaller and safer fix.

Back to the examples. With A, null, B and A's holder reused for position 1, the row now shows the default drawable with an empty title and a null tag, and a tap does nothing. After setItems(newList) and before the layout pass, a tap on a visible row sees NO_POSITION and does nothing, where today it reports the old type. Normal rows behave exactly as before: same Glide chain, same title, same tag, and the same single onItemClick with the bound ProductTypeVO. The fragment that creates the adapter and sets the listener needs no change.

The class header comment says that the click handler passes the tag to the listener, and the bind comment says a null entry returns before anything is set. Both become untrue, so I will rewrite them. The constructor comment about the listener being read at click time stays accurate, but I will extend it to mention the position and tag checks.

A test should bind a holder to a real type, rebind the same holder to a null entry, and assert that the title is empty, the tag is null and a performClick does not reach the listener. A second case should call setItems, click before layout and assert that no callback happens. A third should check that after layout a click reports the newly bound type.

@@ -2,7 +2,9 @@
  * Shows product types in a RecyclerView, with each row holding an image and a name. Unlike the
  * other adapters, creation and binding happen directly in the overridden callbacks. Each bound row
  * stores its type as the view tag, which the holder's click handler passes to the listener from
- * setOnItemClickListener. setItems swaps the list and rebinds every row.
+ * setOnItemClickListener. Rows bound to a null entry, and rows returned to the pool, are cleared so
+ * they show the default image, no title and no tag. A click is reported only while the row still
+ * has an adapter position and a type in its tag. setItems swaps the list and rebinds every row.
  */
 package com.obrano.trip.module.ease.sort.adapter;
 
@@ -63,11 +65,13 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		
 		ProductTypeVO vo = items.get(position);
-		// A null entry returns before the image, title or tag are set.
+		SortViewHolder ciewHolder = (SortViewHolder) holder;
+		// A null entry clears whatever a previous bind left in the reused row, so it shows the
+		// default image, no title, and reports nothing when tapped.
 		if (vo == null) {
+			clearRow(ciewHolder);
 			return ;
 		}
-		SortViewHolder ciewHolder = (SortViewHolder) holder;
 		// The value passed to load is the entry's getId(). dontAnimate skips the fade-in, and
 		// DiskCacheStrategy.ALL keeps both the source and the transformed image on disk. The
 		// default drawable shows while loading and on error.
@@ -82,6 +86,23 @@
 		// The click handler reads this tag to report the tapped type.
 		ciewHolder.itemView.setTag(vo);
 		
+	}
+	
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row going back to the pool drops its pending image load and its type, so it cannot
+		// later report a type it no longer shows.
+		if (holder instanceof SortViewHolder) {
+			clearRow((SortViewHolder) holder);
+		}
+	}
+	
+	private void clearRow(SortViewHolder holder) {
+		GlideApp.with(context).clear(holder.sortIv);
+		holder.sortIv.setImageResource(R.drawable.main_default_hotel);
+		holder.titleTv.setText(null);
+		holder.itemView.setTag(null);
 	}
 	
 	public interface SortItemClickListener {
@@ -102,14 +123,24 @@
 		public SortViewHolder(View itemView) {
 			super(itemView);
 			// Fills sortIv and titleTv before any bind uses them. The inner-class handler reads
-			// the adapter's listener at click time.
+			// the adapter's listener at click time, and ignores rows without a current position
+			// or without a type in their tag.
 			ButterKnife.bind(this, itemView);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (listener != null){
-						listener.onItemClick((ProductTypeVO)v.getTag());
+					if (listener == null) {
+						return;
+					}
+					// A row whose item was removed, or which awaits a rebind after setItems,
+					// still carries its old tag; it has nothing current to report.
+					if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+						return;
+					}
+					Object tag = v.getTag();
+					if (tag instanceof ProductTypeVO) {
+						listener.onItemClick((ProductTypeVO) tag);
 					}
 				}
 			});
